The bullet-screen tests repeat the same plumbing everywhere. Each one starts with the same three setup calls, and only the first test explains why frames are paused. Every clock step spells out the full main-looper shadow call. Every text check casts the screen's child to a group before reading a label. This noise hides what each test is checking, and a third test would copy it all again. The tests should read as the scenario they describe: prepare, wait, check which user's bullet is where. Behaviour and assertions must stay exactly as they are.

Both tests begin the same way: loadConfig(), then ShadowChoreographer.setPaused(true), then masterUser(). The first test carries a comment explaining the pause: frames run only as the test moves the clock, so a bullet stays for its 20 s crossing. The second test repeats the three calls with no comment, so a reader has to find the first test to learn why frames are frozen. These lines are one idea, a paused-frame screen seen by the master user. I want them in one helper, and the comment should live there.

The clock is moved in six places, counting the frame loop in awaitFirstBullet and the @After hook. Each time it is written out as shadowOf(Looper.getMainLooper()).idleFor(...). Only the Duration differs: 16 ms, 20 ms, 10 s, 5 s, 60 s. A small static idle(Duration) wrapper makes each step read as how far time moves, which is what matters in these tests.

The text helper takes a bullet group and a child index. Every caller first writes (ViewGroup) screen.getChildAt(n) itself. That cast appears six times in the two tests. The position of the bullet on the screen is what the tests reason about, so I will change text to take the screen, the bullet position and the child position, and do the cast inside. The helper is private, so nothing outside this class depends on its signature. For example, text((ViewGroup) screen.getChildAt(3), 1) becomes text(screen, 3, 1). Both fetch child 3 of the screen, cast it, read its child 1 as a TextView, and trim it. For the fourth server bullet that is still "用户4：".

I will not fold the assertions into an assertBullet(screen, position, sender, content) helper. Some checks test only the sender, such as "用户4：" at position 3 and "用户3：" at position 2. I do not know their content text, and inventing it would add checks I cannot justify. A helper with an optional content argument would hide the difference between the checks. Keeping assertEquals visible with the shorter text call leaves every existing check as it is, neither loosened nor widened.

The setup helper must be an instance method, not static, because loadConfig() and masterUser() are called bare from the test methods. They are probably instance members inherited from AppTest. It must keep the exact order of the calls: config first, then the pause, then the master user. In the second test, server.userCount = 3 stays after the helper call, where it was after masterUser() before, so the server still sees the same state when the activity starts.

The @After hook and awaitFirstBullet also use the wrapper, so no raw looper call is left outside it. The loop in awaitFirstBullet keeps its 16 ms step, its 15000 ms wall-clock limit and its Thread.yield(). Only the call that moves the clock is shortened. The @After hook still idles 20 ms before it unpauses the choreographer, and its comment about ButterKnife's pending re-enable stays true. The imports of shadowOf, Looper, Duration and ShadowChoreographer are all still used: the first two inside idle, the pause inside the setup helper and the unpause in the hook.

The edge case to watch is the send section of the first test. It steps 16 ms between the blank-input click and the real one, so that the click guard can re-arm. That step becomes idle(Duration.ofMillis(16)) in the same place between the same statements. The blank input "   " still yields the toast "说点什么吧" and four children. "你好" still yields "我：" and "你好" at position 4, and an empty edit field afterwards.

No new test case is needed, because each test must observe exactly what it did before. The check is that both tests still pass unchanged in outcome. The second test still waits 5 s, finds "用户3：" at position 2, then idles 60 s to drain the remaining timers.

@@ -19,15 +19,28 @@
 
 public class BulletScreenTest extends AppTest {
 
-    private static String text(ViewGroup bullet, int child) {
-        return ((TextView) bullet.getChildAt(child)).getText().toString().trim();
+    /** Reads the trimmed label at the given child of the bullet at the given position on the screen. */
+    private static String text(ViewGroup screen, int bullet, int child) {
+        ViewGroup row = (ViewGroup) screen.getChildAt(bullet);
+        return ((TextView) row.getChildAt(child)).getText().toString().trim();
+    }
+
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** Frames run only as the test moves the clock, so a bullet stays for its 20 s crossing. */
+    private void pausedFramesAsMaster() {
+        loadConfig();
+        ShadowChoreographer.setPaused(true);
+        masterUser();
     }
 
     /** The server's answer waits behind the next frame, so the clock moves a frame at a time until it lands. */
     private static void awaitFirstBullet(ViewGroup screen) {
         long end = System.currentTimeMillis() + 15000;
         while (screen.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(Duration.ofMillis(16));
             Thread.yield();
         }
     }
@@ -35,51 +48,46 @@
     /** The frame lets ButterKnife's pending re-enable run, which the next test's clicks need. */
     @After
     public void framesRunAgain() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(Duration.ofMillis(20));
         ShadowChoreographer.setPaused(false);
     }
 
     @Test
     public void presetBulletsOfServerUsersArriveOnTheirTimersAndTheUserSendsOwn() {
-        loadConfig();
-        // Frames run only as the test moves the clock, so a bullet stays for its 20 s crossing.
-        ShadowChoreographer.setPaused(true);
-        masterUser();
+        pausedFramesAsMaster();
         CD_MainActivity main = start(CD_MainActivity.class);
         click(main.findViewById(R.id.bulletTv));
         CD_BulletScreenActivity bullets = open(main, CD_BulletScreenActivity.class);
         ViewGroup screen = bullets.findViewById(R.id.bulletScreenRl);
         awaitFirstBullet(screen);
-        assertEquals("用户1：", text((ViewGroup) screen.getChildAt(0), 1));
-        assertEquals("好好看啊", text((ViewGroup) screen.getChildAt(0), 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("用户1：", text(screen, 0, 1));
+        assertEquals("好好看啊", text(screen, 0, 2));
+        idle(Duration.ofSeconds(10));
         assertEquals(4, screen.getChildCount());
-        assertEquals("用户4：", text((ViewGroup) screen.getChildAt(3), 1));
+        assertEquals("用户4：", text(screen, 3, 1));
 
         EditText content = bullets.findViewById(R.id.contentEt);
         content.setText("   ");
         click(bullets.findViewById(R.id.sendTv));
         assertEquals("说点什么吧", toast());
         assertEquals(4, screen.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        idle(Duration.ofMillis(16));
         content.setText("你好");
         click(bullets.findViewById(R.id.sendTv));
-        assertEquals("我：", text((ViewGroup) screen.getChildAt(4), 1));
-        assertEquals("你好", text((ViewGroup) screen.getChildAt(4), 2));
+        assertEquals("我：", text(screen, 4, 1));
+        assertEquals("你好", text(screen, 4, 2));
         assertEquals("", content.getText().toString());
     }
 
     @Test
     public void fewerServerUsersThanBulletsShowOneBulletEach() {
-        loadConfig();
-        ShadowChoreographer.setPaused(true);
-        masterUser();
+        pausedFramesAsMaster();
         server.userCount = 3;
         ViewGroup screen = start(CD_BulletScreenActivity.class).findViewById(R.id.bulletScreenRl);
         awaitFirstBullet(screen);
         // Every timer runs out; the bullets past the third have no user and are not shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("用户3：", text((ViewGroup) screen.getChildAt(2), 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(Duration.ofSeconds(5));
+        assertEquals("用户3：", text(screen, 2, 1));
+        idle(Duration.ofSeconds(60));
     }
 }
